The full-screen photo viewer keeps its page counter and back button on top of the picture the whole time, and there is no way to get them out of the way. On a tall image, or one with detail near the top, they get in the way of what the user opened the viewer to see. A single tap on the picture should hide both, and another tap should bring both back. They should be there when the viewer opens, and their positions must not shift. Long-pressing a picture must keep working as it does now.

The viewer has two controls on top of its pager, the counter in simViewPagePoint and the back button preVBack. The only gesture each page listens for is a long press: instantiateItem builds a PhotoView, loads the image into it and sets an OnLongClickListener. A plain tap on the picture has no handler of ours, so nothing lets the user clear the controls away. What is missing is a tap handler on each page and something in the activity that switches the two views together.

The page views are made inside PhotoViewPagerAdapter, which is static and so has no implicit way to reach the activity's views. Long presses get round this through the static viewListener, and the obvious move would be to send taps the same way. That would mean adding a method to PhotoViewListener, an interface imported from elsewhere, and any other implementer would probably stop compiling. Casting mContext back to the activity would also work, but it ties the adapter to whichever viewer last took over the static.

I prefer to hand the tap listener to the adapter when onCreate builds it. The adapter is created for this one pager, so a tap on one of its pages always reaches the viewer that owns that page, even if a newer viewer has since replaced the statics. The price is that the adapter now holds a reference to its activity through the listener. That is acceptable because the adapter is only handed to the activity's own pager and should become collectable with it. The class comment says today that the adapter holds no activity reference, so it has to be rewritten to say what is now true.

For the gesture itself I use PhotoView's own OnViewTapListener, not a plain OnClickListener. PhotoView installs its own touch handling for zooming and dragging, and an ordinary click listener on top of that is unreliable. The view tap callback also suits the layout better than the photo tap one: an image that does not fill the screen leaves empty bands around it, and a tap there should count as well.

For the toggle, I read the state from the counter's current visibility and do not keep a separate boolean, so there is no second copy to drift. Both views then get the same value, which keeps them in step. I choose INVISIBLE over GONE because the views keep their place in the RelativeLayout, so anything laid out relative to them stays put. An invisible back button also takes no touches, so a tap where it was cannot close the viewer by surprise.

Take a viewer opened on five images at position 0. The counter text is "1 / 5". Under the present lines a tap on the picture leaves both controls as they are, however often it is repeated. Under the new lines the first tap finds the counter VISIBLE and sets both views to INVISIBLE; the second finds it INVISIBLE and sets both to VISIBLE, still reading "1 / 5". A chat that opens a single picture passes a one-element list, and the same two taps hide and restore "1 / 1".

Hiding changes visibility only and never touches the text, so a counter updated while hidden, as a swipe probably does, is right when it returns. The choice lives in the views alone, so a recreated activity starts with the controls as its layout gives them. I think that is the safer default, since the back button is then available again. The start method and its arguments are not involved, so callers need nothing new.

A test should open the viewer, tap once and check that both views are invisible, then tap again and check that both are visible. It should repeat this on a second page, because each page gets its own listener registration. It should also confirm that a long press still opens the action sheet without toggling the controls, and that a double tap zooms without hiding them; the library's gesture detection should keep these apart, but that is worth pinning down.

@@ -55,6 +55,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivity extends AppCompatActivity implements PhotoViewListener, ActionSheet.ActionSheetListener {
 
@@ -114,7 +115,12 @@
         ViewPager simViewPager = findViewById(R.id.sim_view_pager);
         // The adapter is set before imageUrls is replaced, so the notifyDataSetChanged below makes
         // the pager read the new count.
-        simViewPager.setAdapter(new PhotoViewPagerAdapter());
+        simViewPager.setAdapter(new PhotoViewPagerAdapter(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleControls();
+            }
+        }));
         Intent intent = getIntent();
         imageUrls = intent.getStringArrayListExtra(PHOTO_VIEW_SOURCES);
         int position = intent.getIntExtra(PHOTO_VIEW_SOURCES_POSITION, 0);
@@ -177,6 +183,17 @@
             viewListener = null;
             curView = null;
         }
+    }
+
+    /**
+     * Hides the counter and the back button if they are showing, and shows them again otherwise.
+     * INVISIBLE keeps their place in the layout, so nothing moves when they come back.
+     */
+    private void toggleControls() {
+        boolean showing = simViewPagePoint.getVisibility() == View.VISIBLE;
+        int visibility = showing ? View.INVISIBLE : View.VISIBLE;
+        simViewPagePoint.setVisibility(visibility);
+        preVBack.setVisibility(visibility);
     }
 
     private String getCursorString(int currentItem) {
@@ -299,10 +316,17 @@
 
 
     /**
-     * Static, so it holds no activity reference. It reads the shared imageUrls and reaches the
-     * current viewer only through viewListener.
+     * Reads the shared imageUrls and sends long presses to the current viewer through
+     * viewListener. Taps go to the listener given by the viewer that created the adapter, so the
+     * adapter must not outlive that viewer's pager.
      */
     static class PhotoViewPagerAdapter extends PagerAdapter {
+        private final PhotoViewAttacher.OnViewTapListener tapListener;
+
+        PhotoViewPagerAdapter(PhotoViewAttacher.OnViewTapListener tapListener) {
+            this.tapListener = tapListener;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -320,6 +344,8 @@
             // is returned as the page key, which isViewFromObject relies on.
             PhotoView photoView = new PhotoView(container.getContext());
             UITools.preloadImageGallery(container.getContext(), imageUrls.get(position), photoView);
+            // A view tap also covers the empty area around an image that does not fill the page.
+            photoView.setOnViewTapListener(tapListener);
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
